The privilege lookup resolves each effective role id against a role cache that is loaded once, at initialisation or on an explicit refresh. When vCenter reports a role that was created after that load, the lookup fails with a generic "Unable to collect user's (...) privileges." fault until someone refreshes by hand.

A role missing from the cache should cause the roles to be reloaded from vCenter and the lookup to go through. If the role still cannot be resolved, the query should fail as it does today. Repeated misses must not cause a role-list fetch on every query.

Today `getPrivileges(ManagedObjectReference, String)` asks the entity for its effective role ids with `getEffectiveRole`. It takes one copy of the `mapRoles` reference and looks up every id in it. When `mapRolesCopy.get(roleId)` returns null, the next line calls `role.getPrivilege()` and throws a NullPointerException. The catch block logs that and rethrows a `RuntimeFault` with the message "Unable to collect user's (" + vcUser + ") privileges.". The root-folder overload delegates to this method, so it fails the same way with its own copy of the message.

The cause is that the role map is a snapshot. `init` fills it when the supplier is first used or when `refresh` is called, and `updateRoleList` can swap in any list a caller hands over. Nothing reconciles the snapshot with vCenter when a query reports a role id the snapshot does not know. A role created in vCenter after the supplier started therefore breaks every privilege query that touches it, for as long as the process runs or until someone calls `refresh`. Role creation is an ordinary admin action, so a stale cache is an expected state, not a corruption.

The supplier already has what it needs to fix itself. The connector that `init` built can give an admin-view `AuthorizationManager`, and `getAllRoles` turns the role list into a map. What is missing is a path from "this id is unknown" to "load the roles again and look once more".

I am splitting the lookup loop into a static `collectPrivileges(roleMap, roleIds, privilegeNames)`. It adds the privileges of every resolvable role to the set and returns the ids it could not resolve, in a `LinkedHashSet` so they keep their first-seen order and repeated ids collapse. The merge comment from the loop moves there, with "effective roles" shortened to "roles". The query does one pass against the single copied map. If anything is left over, it calls a new synchronized `reloadRoles(unknownRoleIds)`, and if that returns a map it does a second pass over only the leftover ids. Privileges found in the first pass stay in the set. The second pass adds only the ones that were missing, so nothing is counted twice and the union is the same as if the map had been complete from the start.

I considered calling `refresh()` from the query instead. It would work, but `init` builds a new `VcConnector` and so fetches the local server from the registry again. That is heavier than needed, and it replaces the connector that other threads are reading outside the lock in the middle of their queries. A narrower reload that reuses the current connector and replaces only the map is enough here. It also follows the existing rule that `mapRoles` is always swapped as a whole reference.

`reloadRoles` is `synchronized`, like `refresh`, so two threads that both miss the same new role do not both fetch the role list. Once it holds the lock, it first reads the current `mapRoles`. If that map already contains every unknown id, another thread reloaded while this one waited, and it returns that map without a fetch. Otherwise it fetches through `vcConnector.getAuthorizationManager(true)` and `getAllRoles`, logs the size, publishes the result with `Collections.unmodifiableMap`, and returns the new map.

A throttle is needed because a role id that vCenter's own role list cannot resolve would otherwise trigger a full role-list fetch on every query. I keep a `lastRoleLoadMillis` field under the instance lock and a `MIN_ROLE_RELOAD_INTERVAL_MS` of 30000. When the last load attempt is more recent than that, `reloadRoles` skips the fetch, logs at debug and returns null. The query then still has unknown ids. The field is written before the fetch, so a failed fetch also counts and an unreachable vCenter is not retried on every query. `init` sets it too after it has published a fresh map, because a list loaded moments ago is as fresh as a reload would be.

This throttle has a cost. A role created within 30 seconds of the last load is still unknown for the rest of that window, and queries touching it keep failing until the interval has passed. I accept that bound in exchange for never fetching the list on every query.

What the query returns when ids remain unknown is a deliberate choice. It could skip them and return a smaller set, but that would quietly turn today's hard failure into a partial answer, and a caller could not tell that from a user who really has fewer privileges. I keep the failure. When ids are still unknown after the possible reload, the method throws an IllegalStateException that names them. The existing catch logs it as the cause and rethrows a `RuntimeFault` with exactly the same message as before. The only difference a caller sees is that queries which used to fail because of a stale cache now succeed.

Because `mapRoles` is now read and replaced from both the query path and `reloadRoles`, I am making it `volatile`. Threads outside the lock then see the newly published map instead of whatever their cache holds. The class already copies the reference before iterating, so one query never mixes two maps within a single pass.

There are some knock-on changes to comments. `updateRoleList` says that only a later refresh reloads roles from vCenter and overwrites the list. That is no longer the whole truth: a query that hits an id missing from a caller-supplied list now also triggers a reload, which replaces that list. I am correcting that comment, and the one in `init` about what stays as it was on failure, which now includes the load time. The file-level summary gains a sentence about the reload on unknown ids. `LinkedHashSet` needs an import.

Here is an example. Say the cache holds role 1001 with privileges [A, B], and vCenter has since created role 1002 with [C]. The effective roles come back as [1001, 1002]. Today 1001 contributes A and B, then `get(1002)` is null, the NPE is caught, and the caller gets "Unable to collect user's (bob) privileges.". With the new lines, the first pass gives {A, B} and leaves {1002}. If the last load was more than 30 seconds ago, the role list is fetched, the map now has 1002, the second pass adds C, and the result is {A, B, C}. If the last load was within 30 seconds, no fetch happens, {1002} stays unknown, and bob gets the same fault message as today.

A test should pin down several things with a mocked authorization manager. First, a miss triggers exactly one `getRoleList` call and the merged set is returned. Second, two concurrent misses on the same id produce one fetch. Third, a second miss inside the interval makes no fetch and fails with the unchanged message. Fourth, an id absent even after the reload fails with that message. Fifth, a query whose ids are all cached never calls `getRoleList` after init. Sixth, after `updateRoleList` with a short list and an elapsed interval, a query on a dropped id reloads the full list from vCenter.

@@ -5,8 +5,9 @@
  * unmodifiable; both getPrivileges overloads run init lazily under the instance lock, refresh
  * re-runs it, and updateRoleList swaps in a new map. Privilege queries go through the vCenter user
  * view, and the root-folder overload resolves the root folder and delegates to the object
- * overload. Any query failure is logged and rethrown as a RuntimeFault carrying only a generic
- * message.
+ * overload. An effective role id missing from the cached map causes the roles to be reloaded from
+ * vCenter once, at most once per reload interval, before the query gives up on it. Any query
+ * failure is logged and rethrown as a RuntimeFault carrying only a generic message.
  */
 package com.vmware.jvsl.security.authorization;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -39,6 +41,12 @@
    private static final Logger log =
       LoggerFactory.getLogger("jvsl.security.authorization");
 
+   /**
+    * Shortest time between two role loads triggered by unknown role ids, so that a role id vCenter
+    * itself cannot resolve does not cause a role list fetch on every query.
+    */
+   private static final long MIN_ROLE_RELOAD_INTERVAL_MS = 30000L;
+
    private VcConnector vcConnector;
    /**
     * Set only after init fully succeeds, so a failed init is retried on the next query.
@@ -46,9 +54,14 @@
    private boolean bInitialized = false;
    /**
     * Always replaced as a whole reference rather than changed in place, which is why readers copy
-    * the reference before iterating.
-    */
-   private Map<Integer, AuthorizationManager.Role> mapRoles;
+    * the reference before iterating. Volatile because queries read it outside the instance lock
+    * while a reload may replace it.
+    */
+   private volatile Map<Integer, AuthorizationManager.Role> mapRoles;
+   /**
+    * Time of the last role load attempt from vCenter, guarded by the instance lock.
+    */
+   private long lastRoleLoadMillis = 0L;
    private ServerRegistry serverRegistry;
 
    /**
@@ -118,18 +131,23 @@
          managedEntity.getEffectiveRole(futureER);
          final int[] roles = futureER.get();
 
-         // Reading the field once keeps the whole loop on one role map even if updateRoleList
-         // replaces it meanwhile.
+         // Reading the field once keeps the whole pass on one role map even if updateRoleList
+         // or a reload replaces it meanwhile.
          final Map<Integer, AuthorizationManager.Role> mapRolesCopy = mapRoles;
-
-         // Privileges of all effective roles are merged into one set, e.g. role 1 with [A, B] and
-         // role 2 with [B, C] give {A, B, C}.
-         for (final int roleId : roles) {
-            final AuthorizationManager.Role role = mapRolesCopy.get(roleId);
-            final String[] privileges = role.getPrivilege();
-            for (final String privilege : privileges) {
-               privilegeNames.add(privilege);
+         Set<Integer> unknownRoleIds = collectPrivileges(mapRolesCopy, roles, privilegeNames);
+
+         // An effective role missing from the cache was probably created after the roles were
+         // loaded, so the roles are reloaded once and only the missing ids are resolved again.
+         if (!unknownRoleIds.isEmpty()) {
+            final Map<Integer, AuthorizationManager.Role> reloadedRoles = reloadRoles(unknownRoleIds);
+            if (reloadedRoles != null) {
+               unknownRoleIds = collectPrivileges(reloadedRoles, toIntArray(unknownRoleIds), privilegeNames);
             }
+         }
+
+         // A role that is still unknown fails the whole query rather than returning a partial set.
+         if (!unknownRoleIds.isEmpty()) {
+            throw new IllegalStateException("Unknown role ids " + unknownRoleIds + ".");
          }
 
          return privilegeNames;
@@ -170,9 +188,10 @@
          AuthorizationManager authorizationManager = vcConnector.getAuthorizationManager(true);
          Map<Integer, AuthorizationManager.Role> initialMapRoles = getAllRoles(authorizationManager);
          log.info("Initializing role cache [" + initialMapRoles.size() + " roles]");
-         // If anything above throws, the previous map and the bInitialized flag stay as they were,
-         // but the connector has already been replaced.
+         // If anything above throws, the previous map, the last load time and the bInitialized
+         // flag stay as they were, but the connector has already been replaced.
          mapRoles = Collections.unmodifiableMap(initialMapRoles);
+         lastRoleLoadMillis = System.currentTimeMillis();
        } catch (final Exception ex) {
          final String message = "Unable to init the " + this.getClass().getSimpleName() + ".";
          log.error(message, ex);
@@ -182,6 +201,72 @@
        bInitialized = true;
    }
 
+   /**
+    * Reloads the role cache from vCenter after a query met role ids missing from it. Reuses the
+    * current connector and replaces only the role map.
+    * @param unknownRoleIds the role ids the current cache could not resolve
+    * @return the role map to resolve the missing ids with, or null if the last load attempt was
+    *         too recent to load again
+    */
+   private synchronized Map<Integer, AuthorizationManager.Role> reloadRoles(final Set<Integer> unknownRoleIds)
+         throws InterruptedException, ExecutionException {
+      // Another thread may already have reloaded the roles while this one waited for the lock.
+      final Map<Integer, AuthorizationManager.Role> currentRoles = mapRoles;
+      if (currentRoles.keySet().containsAll(unknownRoleIds)) {
+         return currentRoles;
+      }
+
+      final long now = System.currentTimeMillis();
+      if (now - lastRoleLoadMillis < MIN_ROLE_RELOAD_INTERVAL_MS) {
+         log.debug("Skipping role reload for role ids " + unknownRoleIds + ", last load was too recent.");
+         return null;
+      }
+
+      // Counting the attempt before the fetch keeps a failing vCenter from being asked on every
+      // query.
+      lastRoleLoadMillis = now;
+      final AuthorizationManager authorizationManager = vcConnector.getAuthorizationManager(true);
+      final Map<Integer, AuthorizationManager.Role> reloadedRoles = getAllRoles(authorizationManager);
+      log.info("Reloading role cache for unknown role ids " + unknownRoleIds + " [" + reloadedRoles.size() + " roles]");
+      final Map<Integer, AuthorizationManager.Role> publishedRoles = Collections.unmodifiableMap(reloadedRoles);
+      mapRoles = publishedRoles;
+      return publishedRoles;
+   }
+
+   /**
+    * Adds the privileges of the given roles to privilegeNames. Privileges of all roles are merged
+    * into one set, e.g. role 1 with [A, B] and role 2 with [B, C] give {A, B, C}.
+    * @param roleMap the role map to resolve the role ids with
+    * @param roleIds the role ids to resolve
+    * @param privilegeNames the set the privileges are added to
+    * @return the role ids not found in roleMap, in the order they first occur
+    */
+   private static Set<Integer> collectPrivileges(final Map<Integer, AuthorizationManager.Role> roleMap,
+         final int[] roleIds, final Set<String> privilegeNames) {
+      final Set<Integer> unknownRoleIds = new LinkedHashSet<Integer>();
+      for (final int roleId : roleIds) {
+         final AuthorizationManager.Role role = roleMap.get(roleId);
+         if (role == null) {
+            unknownRoleIds.add(roleId);
+            continue;
+         }
+         final String[] privileges = role.getPrivilege();
+         for (final String privilege : privileges) {
+            privilegeNames.add(privilege);
+         }
+      }
+      return unknownRoleIds;
+   }
+
+   private static int[] toIntArray(final Set<Integer> values) {
+      final int[] result = new int[values.size()];
+      int i = 0;
+      for (final Integer value : values) {
+         result[i++] = value;
+      }
+      return result;
+   }
+
    private static Map<Integer, AuthorizationManager.Role> getAllRoles(AuthorizationManager authorizationMng) throws InterruptedException, ExecutionException {
 
       Future<AuthorizationManager.Role[]> futureRoles = new BlockingFuture<>();
@@ -212,7 +297,8 @@
     */
    public void updateRoleList(AuthorizationManager.Role[] replaceRoleList) {
       // Replaces only the map reference, leaving the connector and bInitialized alone, so a later
-      // refresh reloads roles from vCenter and overwrites this list.
+      // refresh, or a query meeting a role id missing from this list once the reload interval has
+      // passed, reloads roles from vCenter and overwrites this list.
       Map<Integer, AuthorizationManager.Role> replaceRoleMap = convertRoleListToMap(replaceRoleList);
       log.info("Updating role cache [" + replaceRoleMap.size() + " roles]");
       mapRoles = Collections.unmodifiableMap(replaceRoleMap);
